The state machine offers an EVENT switch type, but nothing ever fires a pending EVENT switch apart from a CONTINUE action. If the switch was scheduled with blockInstant set, it can never fire at all. The pending state just sits there until something overwrites it. States that wait on something other than time or the player, such as an animation or camera move finishing, have no proper way to say "that happened, switch now". They also cannot ask what kind of switch is pending. EVENT switches should be usable as their name promises, with the class documentation describing the behaviour.

The machine holds one pending switch in `nextState`, with its `switchType`, `blockInstant` and, for TIMED, a timer and delay. There are only two paths that turn a pending state into the current one. `update` handles TIMED, and only TIMED, because its guard is `nextState != null && switchType.equals(SwitchType.TIMED)`. `handleAction` handles CONTINUE when the pending type is USER_INPUT or when `blockInstant` is false. The enum also declares EVENT, but neither path mentions it.

So today an EVENT switch behaves exactly like "any other pending switch" in the header comment. CONTINUE fires it if `blockInstant` is false, and it is never fired otherwise. Take `setState(s, SwitchType.EVENT, 0, true)`. Every CONTINUE falls through to `currentState.handleAction`, `update` skips it because the type is not TIMED, and `s` never begins. The only way out is a later `setState` call that replaces or bypasses the pending state.

That is the gap. The type exists, the storage for it exists, and there is no trigger. Judging by the callers I know of, every state currently uses TIMED or INSTANT. Transitions that wait on a camera move go through a dedicated wait state that probably polls and then calls `setState` itself. EVENT would let such a transition be scheduled up front and fired when the event happens, without the machine or the caller inventing a new state just to wait.

I want a public method, `fireEvent`, that performs a pending EVENT switch and reports whether it did. It fires only when `nextState` is non-null and the pending type is EVENT. In every other case it returns false and leaves the pending switch alone. A pending TIMED switch keeps its timer, and a pending USER_INPUT keeps waiting for CONTINUE. That matters because a stray `fireEvent` from an unrelated animation callback must not cut short a timed pause. The switch itself goes through `setState(nextState)`, so it gets the same order as every other switch: end the old state, assign, clear `nextState`, begin the new one. A `begin` that schedules another switch is therefore preserved, just as the `setState` javadoc promises.

`fireEvent` ignores `blockInstant`. That flag exists to keep CONTINUE from skipping a deferred switch, and an explicit event is a different signal. With this rule, EVENT plus `blockInstant` true means "only the event may fire this", and EVENT plus `blockInstant` false means "the event or a CONTINUE". The second combination behaves as it does today, apart from the new trigger. I considered routing events through `handleAction` as another action type. But `StateAction` lives outside this file and its type constants are probably shared with the UI. Adding a type there would spread the change, and it would tangle events with the `blockInstant` check in that condition. A direct method keeps the rule in one place.

Callers also need to see what is pending before firing. I add two helpers. `isPending(SwitchType)` is true only when `nextState` is non-null and `switchType` equals the argument. `getPendingSwitchType()` returns the type or null. There is a subtle point here. `switchType` is never cleared, because the INSTANT branch of `setState` only nulls `nextState`. After a TIMED switch fires, `switchType` still reads TIMED. Both helpers therefore check `nextState` first, rather than exposing the raw field. `fireEvent` uses `isPending(SwitchType.EVENT)`, which also covers the case where an EVENT fired earlier and left the field set to EVENT with nothing pending.

There is also a re-entrancy case. `fireEvent` may well be called from inside the current state's `update`, which `StateMachine.update` invokes. The old state's `end` and the new state's `begin` then run in the middle of the old state's update, which then returns. This is the same situation as a state calling `setState(..., INSTANT)` from its own update, which the code already allows. After it, `StateMachine.update` makes no further calls on the new state in that frame, so the new state first updates on the next frame. That differs from TIMED, where the comment notes the new state updates in the same frame. I mention that in the `fireEvent` doc only to the extent of the behaviour, not as a promise about frames.

Here are two examples. First, schedule `setState(s, SwitchType.EVENT, 0, true)`. Today: CONTINUE returns the current state's result, `update(0.5f)` leaves `s` pending, and nothing ever begins `s`. With the new lines, the same CONTINUE and update behave identically. `getPendingSwitchType()` returns EVENT, `fireEvent()` ends the current state, begins `s`, returns true, and `getNextState()` is then null. Second, schedule `setState(s, SwitchType.TIMED, 3.0f)` after 1.0 seconds of updates. `fireEvent()` returns false, `switchTimer` stays at 1.0, and the switch still fires once the timer passes 3.0.

Documentation needs mending in several places, because the header comment now tells half the story. It currently says CONTINUE fires "any other pending switch unless blockInstant was set". That remains true, but it must add that a pending EVENT switch also fires through `fireEvent` regardless of `blockInstant`, and that nothing else fires it. The `setState` javadoc gets a sentence on pairing EVENT with `blockInstant` true. The example comment inside `handleAction` gets the EVENT counterpart of its TIMED example. `update` gets a short note that USER_INPUT and EVENT never fire there, since someone reading that guard might otherwise wonder whether EVENT was forgotten.

No existing caller changes. `setState`, `handleAction`, `update`, `getState` and `getNextState` keep their signatures and results. `GameController` and the states keep compiling. The new methods are additive and public so that states holding `stateMachine` through the base class can call them.

A test should pin down several things. An EVENT switch with `blockInstant` true ignores CONTINUE and `update`, but fires on `fireEvent`, calling `end` then `begin` once each. With `blockInstant` false it fires on either trigger, and after firing, a second `fireEvent` returns false. `fireEvent` returns false and changes nothing when a TIMED or USER_INPUT switch is pending, and when nothing is pending. `getPendingSwitchType` returns null after a TIMED switch has fired, even though the field still holds TIMED.

@@ -2,8 +2,9 @@
  * Keeps the current game state and at most one pending state. INSTANT switches end the old state
  * and begin the new one immediately. TIMED switches fire from update once their delay has passed.
  * A CONTINUE action fires a pending USER_INPUT switch, and fires any other pending switch unless
- * blockInstant was set. update and handleTouch forward to the current state, so a state must be
- * set before either is called.
+ * blockInstant was set. A pending EVENT switch also fires when game code calls fireEvent, whatever
+ * blockInstant says; nothing else fires it on its own. update and handleTouch forward to the
+ * current state, so a state must be set before either is called.
  */
 package com.quaratra.dond.game.states;
 
@@ -32,7 +33,8 @@
     /**
      * currentState is assigned and nextState is cleared before begin runs, so a begin that itself
      * calls setState or schedules a switch is not overwritten. Any deferred call replaces the
-     * pending state, and the delay is only used for TIMED.
+     * pending state, and the delay is only used for TIMED. For EVENT, pass blockInstant true to
+     * make fireEvent the only way the switch can happen.
      */
     public void setState(GameState newState, SwitchType switchType, float delay, boolean blockInstant) {
         if (switchType.equals(SwitchType.INSTANT)) {
@@ -58,7 +60,8 @@
     // switches to nextState if action StateAction.CONTINUE is sent (or simply passes other actions on to the currentState)
     public boolean handleAction(StateAction action) {
         // For example, a TIMED switch with blockInstant false can be skipped early by CONTINUE,
-        // while one with blockInstant true passes CONTINUE to the current state.
+        // while one with blockInstant true passes CONTINUE to the current state. An EVENT switch
+        // with blockInstant true likewise ignores CONTINUE and waits for fireEvent.
         if (action.type.equals(StateAction.TYPE_CONTINUE) && nextState != null &&
                 (switchType.equals(SwitchType.USER_INPUT) || !blockInstant)) {
             setState(nextState);
@@ -66,6 +69,30 @@
         } else {
             return currentState.handleAction(action);
         }
+    }
+
+    /**
+     * Fires a pending EVENT switch, for switches that wait on something other than time or the
+     * player, such as an animation or a camera move finishing. blockInstant does not stop it,
+     * since it only guards against CONTINUE. Returns true if a switch happened, and false if
+     * nothing is pending or the pending switch is of another type, in which case the pending
+     * switch is left untouched. When called from inside the current state's update, the old
+     * state ends and the new one begins right away, as with an INSTANT setState.
+     */
+    public boolean fireEvent() {
+        if (!isPending(SwitchType.EVENT)) {
+            return false;
+        }
+        setState(nextState);
+        return true;
+    }
+
+    /**
+     * Whether a switch of the given type is waiting to fire. Lets a state that owns an event
+     * check that it is the one expected before calling fireEvent.
+     */
+    public boolean isPending(SwitchType type) {
+        return nextState != null && switchType.equals(type);
     }
 
     public GameState getState() {
@@ -76,7 +103,16 @@
         return nextState;
     }
 
+    /**
+     * The type of the pending switch, or null if nothing is pending. switchType keeps the type of
+     * the last deferred call after it fires, so it is only reported alongside nextState.
+     */
+    public SwitchType getPendingSwitchType() {
+        return nextState != null ? switchType : null;
+    }
+
     public void update(float dt) {
+        // Only TIMED switches fire here; USER_INPUT and EVENT wait for handleAction or fireEvent.
         if (nextState != null && switchType.equals(SwitchType.TIMED)) {
             switchTimer += dt;
             // The comparison is strict, so a zero delay fires on the first update with a positive
